Running the material type lister always prints every row of mg_material_type, and anything passed on the command line is silently ignored. When looking for the right code for a texture or sound type, you have to scroll through the full list. The lister should accept one or more code prefixes as arguments and show only the types whose short code starts with one of them, ignoring case. If nothing matches, it should say so plainly rather than print an empty table. Without arguments, the output must stay exactly as it is today.

Today `main` calls `printTypes()` and never looks at `args`. `printTypes` runs a plain `SELECT shortcode,description from mg_material_type` and prints every row. Each code is indented by three spaces and padded to 40 columns, then the description follows. There is no way to narrow the output, so a user who knows a type starts with "TEX" still gets the whole table.

The missing piece is a filter on the listing. The method's only job is to show codes so people can pick one, so filtering by code is the natural option to add. `findByShortCode` already exists for exact lookups, but the user must know the full code to use it. A prefix filter covers the case where they only know part of it.

My first thought is to push the filter into SQL with `shortcode like ?` and a bound prefix plus "%", much as `findBy` binds values. That has two problems. Any "_" or "%" in a prefix would act as a wildcard, and escaping them portably needs an ESCAPE clause whose syntax depends on the database. Case-insensitive matching in SQL is also database-specific. The table is a small lookup table, so I keep the query as it is and filter the rows in Java. A private helper, `matchesPrefix`, upper-cases the code and each prefix and checks `startsWith`. That behaves the same on any backend and treats every character literally.

The filter accepts several prefixes, because `main` receives an array and it costs nothing to show the union. A code is shown if it starts with any of them. The public no-argument `printTypes()` stays and delegates to a new `printTypes(String[] pPrefixes)` with an empty array. Anything that calls it today, including the test that runs the class through `db.run("app.gamedata.MaterialType")` (probably with no arguments), gets identical output. I do not use varargs. An explicit array keeps the two overloads clearly apart and matches what `main` hands over.

`matchesPrefix` returns true whenever the prefix array is null or empty, so the unfiltered path skips nothing. It returns true before it looks at the code. A null shortcode with no filter therefore still reaches `code.length()` exactly as it does now, and I do not change that behaviour in passing. With a filter, a null code simply does not match. An empty-string prefix matches everything, because `startsWith("")` is true. That seems the right reading of `lister ""`.

Inside the loop, a row that fails the check is skipped with `continue` before anything is printed, so the padding logic and its comment stay untouched. I count the rows that are shown. After the loop, if the count is zero and a filter was given, I print one line: "   no material type code starts with " followed by the prefixes joined with ", ". I build the joined text with a `StringBuffer`, as `findBy` does, rather than reaching for newer string helpers. The header lines are printed as before in both modes, so the layout stays familiar.

The message is only printed when a filter is present. An empty table with no filter keeps today's output of just the two header lines, which keeps the no-argument output exactly unchanged. The message sits inside the try block after the loop, so if the query throws, the existing catch still releases the connection and prints the stack trace, and no misleading "no match" line appears.

Take an example table with the codes TEX, TEXHD and SND. Under the present code, running with the argument "tex" prints the header and all three rows, because the argument is ignored. Under the new code, the same run prints the header, then "   TEX" padded with 37 spaces and its description, then "   TEXHD" padded with 35 spaces and its description. SND is left out because "SND" does not start with "TEX".

Running with "xyz" today again prints all three rows. With the change it prints the two header lines followed by "   no material type code starts with xyz". Running with "snd tex" shows all three rows, in the order the query returns them, since each matches one prefix. Running with no arguments prints all three rows, as it does now.

The class comment at the top says `printTypes`, run by `main`, lists every short code with its description. That stops being true once arguments narrow the list, so I rewrite it. The new comment says the lister can be limited to codes starting with given prefixes, that matching ignores case, and that with no arguments every code is listed. The new public overload also gets a short javadoc stating that null or empty means everything.

Nothing else needs to change. `findBy`, `findByShortCode`, `findById` and both constructors are unaffected. The record lookup code elsewhere uses `findById` and the `id` field, which keep their meaning. No stored format or query result changes, only what is printed when arguments are supplied.

A test should pin down a few cases. With no arguments, the output must equal today's output byte for byte. A lower-case prefix must select the matching upper-case codes and nothing else. Two prefixes must yield the union of their matches. A prefix matching nothing must produce the header plus the single "no material type code starts with" line listing the given prefixes. A prefix containing "_" or "%" should also be checked to confirm it is matched literally.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of mg_material_type with its file format resolved to a FileFormat object.
  * findByShortCode and findById both go through findBy, which binds one value into a SELECT and
- * builds an instance from the first matching row. printTypes, run by main, lists every short code
- * with its description.
+ * builds an instance from the first matching row. printTypes, run by main, lists the short codes
+ * with their descriptions. Arguments given to main limit the list to codes starting with one of
+ * them, ignoring case; without arguments every short code is listed.
  */
 package app.gamedata;
 
@@ -62,9 +63,19 @@
 
     public static void printTypes()
     {
+        printTypes( new String[0] );
+    }
+
+    /**
+     * Lists the material types whose short code starts with one of pPrefixes, ignoring case.
+     * A null or empty array lists every type, exactly as printTypes() does.
+     */
+    public static void printTypes(String[] pPrefixes)
+    {
         System.out.println( "available material types: " );
         System.out.println( "  CODE                                    DESCRIPTION" );
 
+        int shown = 0;
         DbConnection con = null;
         try
         {
@@ -75,11 +86,23 @@
             {
                     String code=rs.getString("shortcode");
                     String desc=rs.getString("description");
+                    if (!matchesPrefix(code, pPrefixes)) continue;
+                    shown++;
                     System.out.print( "   " + code );
                     // Pads each code to 40 columns, so "ABC" gets 37 spaces. A code of 40 or more
                     // characters gets no padding.
                     for (int i=0;i<40-code.length();i++) System.out.print( " " );
                     System.out.println( desc );
+            }
+            if (shown == 0 && pPrefixes != null && pPrefixes.length > 0)
+            {
+                    StringBuffer sb=new StringBuffer();
+                    for (int i=0;i<pPrefixes.length;i++)
+                    {
+                            if (i > 0) sb.append(", ");
+                            sb.append(pPrefixes[i]);
+                    }
+                    System.out.println( "   no material type code starts with " + sb.toString() );
             }
             rs.close();
             st.close();
@@ -92,9 +115,25 @@
         }
     }
 
+    /**
+     * True when pPrefixes is null or empty, or when pCode starts with one of them, ignoring case.
+     * Characters in the prefixes are compared literally.
+     */
+    private final static boolean matchesPrefix(String pCode, String[] pPrefixes)
+    {
+        if (pPrefixes == null || pPrefixes.length == 0) return true;
+        if (pCode == null) return false;
+        String upper = pCode.toUpperCase();
+        for (int i=0;i<pPrefixes.length;i++)
+        {
+            if (upper.startsWith( pPrefixes[i].toUpperCase() )) return true;
+        }
+        return false;
+    }
+
     public static void main( String[] args )
     {
-        printTypes();
+        printTypes( args );
     }
 
 
